The rune pouch walk spends most of its time in fixed sleeps. Reopening the pouch always waits the full 1.2 s per try, and each low alchemy attempt always waits 2 s. Both waits should end as soon as the interface opens or the coins arrive, with the same upper limits.

Two waits dominate the walk. In `reopen`, every try clicks the pouch's first option when the pouch is in the bag, sleeps a flat 1 200 ms, and only then takes one snapshot to see whether `POUCH_INTERFACE` is open. The alchemy loop does the same thing with a flat 2 000 ms after `magicOnItem` before it looks for `COINS`. The server usually answers well inside those windows, so nearly all of that time is dead. `reopen` runs several times per walk, so the cost adds up.

`await` cannot simply replace these sleeps. `reopen` deliberately retries up to four times and then throws its own "the pouch would not reopen" message. The alchemy loop deliberately retries up to five casts. Both need a wait that reports failure instead of aborting, and `await`'s timeout behaviour probably ends in an exception, as `awaitInterface` does. I will write a small private poll helper instead. It checks a `HeadlessClient.Condition` against a fresh snapshot at once, then every 100 ms until a deadline. It returns true or false and never throws on timeout. Both call sites keep their retry loops and their ceilings of 1 200 ms and 2 000 ms. Only the early exit is new.

Examples. Suppose the pouch interface opens about 200 ms after the click. Today `reopen` still returns after 1 200 ms; with polling it returns after roughly 200–300 ms. Suppose the alchemy coins land 600 ms after the cast. Today the loop waits the full 2 000 ms before breaking; with polling it breaks at roughly 600–700 ms. If nothing ever happens, both paths take the same total time as now, and `reopen` still throws after four tries.

Edge cases. The helper tests before its first sleep, so an interface that is already open ends the wait at once, which is the right answer. If the thread is interrupted, `sleep` returns immediately, but the deadline still bounds the loop. The comment above the alchemy loop gets a clause saying each try waits up to two seconds. The comment in `reopen` stays true, because the wait still runs when the click is skipped. No check changes.

@@ -286,16 +286,21 @@
 
             sleep(2_500L);
             int daggerSlot = client.snapshot().slotOf(INVENTORY, IRON_DAGGER);
-            // The cast is retried up to five times. Each try closes interfaces and reselects
-            // spellbook 0, and the loop stops as soon as coins appear. The dagger slot is read
-            // once, before the loop.
+            // The cast is retried up to five times. Each try closes interfaces, reselects
+            // spellbook 0 and waits up to two seconds for coins, and the loop stops as soon as
+            // they appear. The dagger slot is read once, before the loop.
             for (int attempt = 0; attempt < 5; attempt++) {
                 client.closeInterface();
                 client.swapSpellbook(0);
                 sleep(800L);
                 client.magicOnItem(INVENTORY, daggerSlot, IRON_DAGGER, LOW_ALCHEMY);
-                sleep(2_000L);
-                if (amount(client.snapshot(), INVENTORY, COINS) > 0) {
+                boolean paid = poll(client, 2_000L, new HeadlessClient.Condition() {
+                    @Override
+                    public boolean test(HeadlessClient.Snapshot s) {
+                        return amount(s, INVENTORY, COINS) > 0;
+                    }
+                });
+                if (paid) {
                     break;
                 }
             }
@@ -334,12 +339,33 @@
             if (slot >= 0) {
                 client.itemOption1(INVENTORY, POUCH, slot);
             }
-            sleep(1_200L);
-            if (client.snapshot().openInterface() == POUCH_INTERFACE) {
+            boolean open = poll(client, 1_200L, new HeadlessClient.Condition() {
+                @Override
+                public boolean test(HeadlessClient.Snapshot s) {
+                    return s.openInterface() == POUCH_INTERFACE;
+                }
+            });
+            if (open) {
                 return;
             }
         }
         throw new IOException("the pouch would not reopen");
+    }
+
+    /**
+     * Checks the condition every 100 ms until it holds or the time runs out, and returns whether
+     * it held. It never throws on a timeout.
+     */
+    private static boolean poll(HeadlessClient client, long millis, HeadlessClient.Condition condition)
+            throws IOException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.test(client.snapshot())) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            sleep(100L);
+        }
+        return true;
     }
 
     /**
